The registration agreement test claims the agreement page answers RegistActivity only when the user agrees, but it cannot tell that apart from other behaviour. Backing out is only tried while the agreement is already withdrawn, so "nothing happened" and "the agreement was withdrawn" leave the same icon. The test also never checks that backing out finishes the page as cancelled. After the first answer, it reopens the page from the old request instead of tapping the link again. The test should prove each of these, including that backing out while agreed keeps the agreement.

The agreement test starts RegistActivity, which shows tongyi2 on iv_agree, and taps iv_agree to withdraw, giving tongyi1. It then taps tv_agree and takes the request for a result, checking request code 0. It opens WebViewActivity from that request's intent and checks the title and the loaded URL. Next it calls onBackPressed, asserts that the page left no result intent, hands a null result back through receiveResult, and expects tongyi1. Finally it opens the page a second time from the same asked.intent, taps tv_right, and expects tongyi2 once the result is handed back.

The weak spot is the back-out check. The comment says RegistActivity "keeps the agreement withdrawn", but the agreement was already withdrawn before the page opened. Suppose RegistActivity reacted to any empty or cancelled result by setting tongyi1. That would be a real fault: an agreed user who merely reads the agreement and backs out would lose the agreement. The test would not notice, because the assertion expects tongyi1 either way. The test's name promises "only when agreed", and that promise is tested only from the state where "nothing" and "withdraw" look the same.

A worked example shows the gap. Under the present lines, a RegistActivity that sets iv_agree to tongyi1 on a cancelled result gives tongyi1 after the back-out. The assertion expects tongyi1, so the test passes. Under the new lines the test runs one more round trip after the agreement has been given, when iv_agree shows tongyi2. It backs out again and expects tongyi2. That faulty RegistActivity would give tongyi1 there, and the test would fail as it should.

The back-out itself is also only half checked. The test asserts a null result intent, but not that the page finishes or what result code it leaves. A page that set RESULT_OK without data on back, or that ignored the back press, would still pass. The back-out now also asserts page.isFinishing() and that the result code equals Activity.RESULT_CANCELED. For an activity that never calls setResult, that code is 0, which is what "answers nothing" should mean. I keep the null-intent assertion beside them, so no existing check is dropped.

For the agreeing tap I add an assertNotNull on the result intent before handing it back. The comment already says the page "finishes with result data". If the data were missing, today's failure would only show as a wrong drawable on RegistActivity, which points at the wrong screen. I do not assert a particular result code there. The test hands the code through unchanged, and RegistActivity probably keys on the data rather than on a fixed code, so naming RESULT_OK would claim more than the present lines show.

The second opening is the other flaw. It calls start with the first asked.intent instead of tapping tv_agree again, so nothing shows that RegistActivity still asks for the page after an answer has come back. I want every opening to begin with a tap on tv_agree and a fresh getNextStartedActivityForResult. Each of those requests should again carry request code 0. I also guard against the queue being empty, so a missing request fails with a clear message instead of a NullPointerException on asked.requestCode.

The three openings now repeat the same steps, so I move them into small private helpers next to title(). askAgreement taps tv_agree, checks the request and returns it. backOut presses back and makes the three finishing assertions. answer hands the page's result code and result intent back through receiveResult. I considered keeping everything inline, as the test does today. With three round trips, though, the inline form would repeat the same five lines three times, and the helpers keep each round readable as ask, open, act, answer, check. The helpers declare throws Exception only where they call click, matching how the test methods already declare it.

One small difference: the first back-out used to pass a literal null as the result data, and answer now passes getResultIntent(). Since backOut has just asserted that intent is null, the value RegistActivity receives is the same. The withdrawn-state round trip therefore behaves exactly as before. The comment above the first opening said the request's intent "is reused to open the page". I reword it so it no longer implies that one request serves every opening, and I move the back-out comment so it describes the new helper call.

The title and URL checks on the first opening stay as they are, and the other tests are left alone. The sequence still ends on a check of iv_agree, now tongyi2 after the final back-out, so the test finishes with the agreement in place.

What the sharpened test pins down: tv_agree always asks for the page with request code 0. Backing out finishes the page as cancelled and without data. Agreeing finishes it with data. RegistActivity turns iv_agree to tongyi2 only on the agreeing answer and leaves it unchanged on a back-out, whether it currently shows tongyi1 or tongyi2. That last case is the one the current lines cannot reach. The only new import is assertNotNull from the same JUnit Assert class the file already imports from, and Activity.RESULT_CANCELED comes from the already imported android.app.Activity.

@@ -8,6 +8,7 @@
 package com.melvebex.quanyoujiajiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,32 @@
 		return text(a, R.id.tv_middle);
 	}
 
+	/**
+	 * Taps tv_agree on the registration screen and returns the request it makes, which must carry
+	 * request code 0. Every opening of the agreement page goes through here, so each round trip
+	 * starts from RegistActivity itself.
+	 */
+	private ShadowActivity.IntentForResult askAgreement(RegistActivity regist) throws Exception {
+		click(regist, R.id.tv_agree);
+		ShadowActivity.IntentForResult asked = shadowOf(regist).getNextStartedActivityForResult();
+		assertNotNull("tv_agree started nothing for a result", asked);
+		assertEquals(0, asked.requestCode);
+		return asked;
+	}
+
+	/** Backs out of the agreement page, which must finish cancelled and without result data. */
+	private void backOut(WebViewActivity page) {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertNull(shadowOf(page).getResultIntent());
+	}
+
+	/** Hands the page's result code and data back to RegistActivity through Robolectric's shadow. */
+	private void answer(RegistActivity regist, ShadowActivity.IntentForResult asked, Activity page) {
+		shadowOf(regist).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
 	@Test
 	public void agreementAnswersRegistrationOnlyWhenAgreed() throws Exception {
 		RegistActivity regist = start(RegistActivity.class);
@@ -48,29 +75,37 @@
 		click(regist, R.id.iv_agree); // withdraws the agreement
 		assertEquals(R.drawable.tongyi1, image(regist, R.id.iv_agree));
 
-		click(regist, R.id.tv_agree);
-		// The agreement page is started for a result with request code 0, and its intent is reused
-		// to open the page.
-		ShadowActivity.IntentForResult asked = shadowOf(regist).getNextStartedActivityForResult();
-		assertEquals(0, asked.requestCode);
+		// Tapping tv_agree starts the agreement page for a result with request code 0, and that
+		// request's intent opens the page.
+		ShadowActivity.IntentForResult asked = askAgreement(regist);
 		WebViewActivity page = start(WebViewActivity.class, asked.intent);
 		assertEquals("注册协议", title(page));
 		// The page loads the server's agreement action, seen at the end of the last loaded URL.
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()
 				.endsWith("f=get_register_agreement"));
 
-		page.onBackPressed(); // leaving without agreeing answers nothing
-		// Backing out leaves no result data, so RegistActivity keeps the agreement withdrawn.
-		assertNull(shadowOf(page).getResultIntent());
-		shadowOf(regist).receiveResult(asked.intent, shadowOf(page).getResultCode(), null);
+		// Leaving without agreeing answers nothing: the page finishes cancelled and without data,
+		// so RegistActivity keeps the agreement withdrawn.
+		backOut(page);
+		answer(regist, asked, page);
 		assertEquals(R.drawable.tongyi1, image(regist, R.id.iv_agree));
 
+		asked = askAgreement(regist);
 		page = start(WebViewActivity.class, asked.intent);
 		// tv_right agrees: the page finishes with result data, and handing that back turns
 		// iv_agree to the agreed drawable again.
 		click(page, R.id.tv_right);
 		assertTrue(page.isFinishing());
-		shadowOf(regist).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertNotNull(shadowOf(page).getResultIntent());
+		answer(regist, asked, page);
+		assertEquals(R.drawable.tongyi2, image(regist, R.id.iv_agree));
+
+		// Backing out while agreed must not withdraw the agreement either. Only here can "answers
+		// nothing" be told apart from "withdraws", since iv_agree already showed tongyi1 above.
+		asked = askAgreement(regist);
+		page = start(WebViewActivity.class, asked.intent);
+		backOut(page);
+		answer(regist, asked, page);
 		assertEquals(R.drawable.tongyi2, image(regist, R.id.iv_agree));
 	}
 
